An instance that moves to another placement or representation through setParameters, or that is reloaded through loadAttributes, stays listed in the PlacesObject or ShapeOfProduct set of the one it left. After clearAttributes it stays listed there too, although it no longer refers to either object. setObjectPlacement and setRepresentation have a related fault: a value of the wrong schema variant throws ClassCastException only after the instance has left its old set. Inverse sets should always match the fields, including after a rejected value, because code that walks from a placement to its products otherwise finds wrong ones.

The placement and representation links are stored at both ends. This instance holds the ObjectPlacement and Representation fields, and the target holds a set, PlacesObject or ShapeOfProduct, that should contain the instance exactly while the field points there. The two setters honour that in the normal case: they remove this from the old set, assign the field and add this to the new set. The bulk paths only do the second half.

In setParameters the two fields are simply overwritten and registerWithReferences runs at the end. By then the old placement and the old representation can no longer be reached through the fields, so nothing can take the instance out of their sets. loadAttributes has the same shape, with entries 5 and 6 of the list. clearAttributes is worse in one respect: it sets both fields to null and touches no set at all, so a blanked instance stays listed at its former targets.

Take an instance x whose ObjectPlacement is A, with A's PlacesObject holding x. Calling setParameters with placement B assigns B and then adds x to B's set. Under the present lines A still holds x and B holds x, while x.ObjectPlacement is B, so walking from A yields a product that is not placed there. With the new lines x is removed from A's set first, the field becomes B, and only B's set holds x. If x is then cleared, the present lines leave it in B's set with a null field, and the new ones take it out.

The setters have a narrower hole. In setObjectPlacement the removal comes first and the cast to IfcObjectPlacement.Ifc2x3 comes on the assignment after it. If x sits in A and a caller passes a placement that is not the Ifc2x3 variant, x is removed from A's set, the cast throws ClassCastException, and the field still says A. So x believes it is placed by A and A does not know x. setRepresentation does the same with ShapeOfProduct. The exception itself is right and should stay; what is wrong is that half of the work has already happened.

Both faults have one cause, which is that the unlink, assign and link steps are spelled out separately in each path, so each path can leave one out or interleave a failure. I therefore want one method per link that does the three steps in order and takes a value already typed as the Ifc2x3 variant. Every path that can replace an existing link then goes through it. Since the argument is cast at the call site, the cast is evaluated before the method body starts, and a rejected value leaves the field and both sets as they are.

The obvious smaller fix is an unregister call at the top of setParameters and loadAttributes, mirroring registerWithReferences. For setParameters that would do, because its arguments are already typed. For loadAttributes it would open a new hole: the casts and the list reads can fail midway, and a failure at entry 3 would leave the instance out of A's set with ObjectPlacement still set to A. Replacing each link at the moment its own entry is read avoids that, because the old link is dropped only once the new value is in hand.

Another option is to have the bulk paths call setObjectPlacement and setRepresentation directly. That would fix the sets, but those setters end in fireChangeEvent, and setParameters is documented as firing no change events. Listeners would start hearing about half-finished bulk assignments. The replace methods therefore stay silent and the public setters keep their own notification after the call, so a listener still sees consistent links.

Below the two replace methods I put a pair of small helpers that add this to, or remove it from, a named inverse set of a target. They keep the present conditions. A null target or one whose hasInverse does not know the name is left alone, a missing set is created only when adding, and removal does nothing when the set is null. That last condition matters for clearing, because a target that has itself been cleared probably has no set any more. The unchecked cast ends up in those two helpers instead of in three separate methods.

registerWithReferences can stay, reduced to two add calls. It remains right for an instance that has no earlier link, which is what the copy constructor has on its hands. I give it a comment saying so, because its name invites using it after an overwrite, and that is exactly how the stale entries arise.

Partial failure in loadAttributes changes a little. Today a list that fails at entry 8 leaves the new placement and representation in the fields but never reaches registerWithReferences, so neither target knows the instance. With the links replaced at entries 5 and 6, both targets know it by then. The exceptions stay the same and earlier fields are still assigned as before; the sets merely agree with whatever the fields hold. The comment claiming that registration waits for every field has to go, since it would no longer be true.

Assigning the same placement again through setParameters now removes and re-adds the instance, whereas today it is only added again. The setter already behaves this way. The instance ends up in the set either way, but if SET keeps insertion order its position may move to the end. I accept that in exchange for one rule everywhere. A first load is unaffected in substance, because the old fields are null and there is nothing to leave.

Clearing deserves a second look. If some code loops directly over a live PlacesObject set and clears each product in it, the removal would now alter the set under that loop. That still has to be checked in the code that calls clearAttributes. I think it is unlikely, since a caller discarding objects would more naturally walk its own collection. Removal also relies on SET finding this after other fields have been nulled, which holds as long as equality is by identity, as is probably the case here.

Several comments describe the old behaviour and must follow. The header says that setParameters and loadAttributes assign fields directly and that only the setters leave the old set. The setParameters comment says that registerWithReferences adds the instance at the end. Both would mislead the next reader, so they should state that the old sets are left as well and that clearAttributes only leaves. The unchecked suppressions on the two setters have nothing left to cover and can go.

A test should build an instance on placement A and representation R, move it to B and S through setParameters, and check that A and R no longer list it while B and S list it once, with no event reaching a listener. The same check belongs on loadAttributes, plus a list whose entry 8 has the wrong type, after which the field and the sets must agree. After clearAttributes neither target may list the instance. Finally, passing a placement of another variant to setObjectPlacement must throw ClassCastException, leave A in the field, keep the instance in A's set and fire nothing, and setRepresentation needs the same case.

@@ -2,10 +2,10 @@
  * Models one chamfer edge feature entity of the Ifc2x3 schema as a mutable object. The object
  * holds eleven explicit attributes and nineteen inverse relationship slots. The eleven-argument
  * constructor and the public setters notify registered change listeners, while the copy
- * constructor, setParameters and loadAttributes assign fields directly. Whenever a placement or
- * representation is assigned, the instance adds itself to that object's PlacesObject or
- * ShapeOfProduct inverse set, and the setters first take it out of the old one. getStepLine writes
- * the attributes in the same fixed order used by loadAttributes, getAttributeTypeNames and
+ * constructor, setParameters and loadAttributes fire no events. Whenever a placement or
+ * representation is assigned, the instance leaves the PlacesObject or ShapeOfProduct inverse set of
+ * the old object and adds itself to that of the new one; clearAttributes only leaves. getStepLine
+ * writes the attributes in the same fixed order used by loadAttributes, getAttributeTypeNames and
  * getAttributeClasses, so those four must stay aligned.
  */
 package com.welvorix.ifctoolbox.ifc;
@@ -166,9 +166,10 @@
 			}
 
 			/**
-			 * Bulk assignment that fires no change events: the fields are overwritten directly,
-			 * and registerWithReferences then adds this instance to the inverse sets of the new
-			 * placement and representation.
+			 * Bulk assignment that fires no change events. The plain fields are overwritten
+			 * directly, while the placement and representation are replaced together with their
+			 * inverse sets: this instance leaves the sets of the old objects and joins those of
+			 * the new ones.
 			 */
 			public void setParameters(IfcGloballyUniqueId.Ifc2x3 globalId, IfcOwnerHistory.Ifc2x3 ownerHistory, IfcLabel.Ifc2x3 name,
 					IfcText.Ifc2x3 description, IfcLabel.Ifc2x3 objectType, IfcObjectPlacement.Ifc2x3 objectPlacement, IfcProductRepresentation.Ifc2x3 representation,
@@ -179,13 +180,12 @@
 				this.Name = name;
 				this.Description = description;
 				this.ObjectType = objectType;
-				this.ObjectPlacement = objectPlacement;
-				this.Representation = representation;
+				this.replaceObjectPlacement(objectPlacement);
+				this.replaceRepresentation(representation);
 				this.Tag = tag;
 				this.FeatureLength = featureLength;
 				this.Width = width;
 				this.Height = height;
-				this.registerWithReferences();
 			}
 
 			// Sets the explicit attributes from an ordered attribute list
@@ -200,15 +200,14 @@
 				this.Name = (IfcLabel.Ifc2x3) attributes.get(2);
 				this.Description = (IfcText.Ifc2x3) attributes.get(3);
 				this.ObjectType = (IfcLabel.Ifc2x3) attributes.get(4);
-				this.ObjectPlacement = (IfcObjectPlacement.Ifc2x3) attributes.get(5);
-				this.Representation = (IfcProductRepresentation.Ifc2x3) attributes.get(6);
+				// Each link is replaced as its own entry is read, so a reload leaves the old
+				// inverse sets, and a failure at any index keeps the sets in line with the fields.
+				this.replaceObjectPlacement((IfcObjectPlacement.Ifc2x3) attributes.get(5));
+				this.replaceRepresentation((IfcProductRepresentation.Ifc2x3) attributes.get(6));
 				this.Tag = (IfcIdentifier.Ifc2x3) attributes.get(7);
 				this.FeatureLength = (IfcPositiveLengthMeasure.Ifc2x3) attributes.get(8);
 				this.Width = (IfcPositiveLengthMeasure.Ifc2x3) attributes.get(9);
 				this.Height = (IfcPositiveLengthMeasure.Ifc2x3) attributes.get(10);
-				// Runs only after every field is assigned, so both placement and representation
-				// are known when registering.
-				this.registerWithReferences();
 			}
 
 			// Releases all attribute, inverse and listener references
@@ -222,8 +221,10 @@
 				this.Name = null;
 				this.Description = null;
 				this.ObjectType = null;
-				this.ObjectPlacement = null;
-				this.Representation = null;
+				// Also takes this instance out of the inverse sets of both objects, which would
+				// otherwise keep listing a cleared product.
+				this.replaceObjectPlacement(null);
+				this.replaceRepresentation(null);
 				this.Tag = null;
 				this.FeatureLength = null;
 				this.Width = null;
@@ -396,22 +397,49 @@
 			}
 
 			// Register the object at a related object if required
+			private void registerWithReferences() {
+				// Only for an instance without earlier links, such as the one the copy constructor
+				// builds. It leaves no old set, so a link that may already exist has to go through
+				// the replace methods below.
+				this.addToInverse((InternalAccessClass) this.ObjectPlacement, "PlacesObject");
+				this.addToInverse((InternalAccessClass) this.Representation, "ShapeOfProduct");
+			}
+
+			// Moves the object from the old object placement to the new one
+			private void replaceObjectPlacement(IfcObjectPlacement.Ifc2x3 objectPlacement) {
+				// Fires no change event; null only unlinks. The parameter is already narrowed, so
+				// a failing cast at the caller happens before any set is touched.
+				this.removeFromInverse((InternalAccessClass) this.ObjectPlacement, "PlacesObject");
+				this.ObjectPlacement = objectPlacement;
+				this.addToInverse((InternalAccessClass) this.ObjectPlacement, "PlacesObject");
+			}
+
+			// Moves the object from the old representation to the new one
+			private void replaceRepresentation(IfcProductRepresentation.Ifc2x3 representation) {
+				// Same pattern for the representation's ShapeOfProduct set.
+				this.removeFromInverse((InternalAccessClass) this.Representation, "ShapeOfProduct");
+				this.Representation = representation;
+				this.addToInverse((InternalAccessClass) this.Representation, "ShapeOfProduct");
+			}
+
+			// Adds the object to an inverse set of a related object
 			@SuppressWarnings("unchecked")
-			private void registerWithReferences() {
-				// Check if the required register attributes exist and register to it
-				if ((this.ObjectPlacement != null) && ((InternalAccessClass) this.ObjectPlacement).hasInverse("PlacesObject")) {
-					// Creates the target's inverse set on first registration, then adds this
-					// instance; a target whose hasInverse does not know the name is left alone.
-					if (((InternalAccessClass) this.ObjectPlacement).getInverse("PlacesObject") == null)
-						((InternalAccessClass) this.ObjectPlacement).setInverse("PlacesObject", new SET<IfcProduct.Ifc2x3>());
-					((SET<IfcProduct.Ifc2x3>) ((InternalAccessClass) this.ObjectPlacement).getInverse("PlacesObject")).add(this);
+			private void addToInverse(InternalAccessClass target, String inverseName) {
+				// Creates the target's inverse set on first registration, then adds this
+				// instance; a target whose hasInverse does not know the name is left alone.
+				if ((target != null) && target.hasInverse(inverseName)) {
+					if (target.getInverse(inverseName) == null)
+						target.setInverse(inverseName, new SET<IfcProduct.Ifc2x3>());
+					((SET<IfcProduct.Ifc2x3>) target.getInverse(inverseName)).add(this);
 				}
-				// Same pattern for the representation's ShapeOfProduct set.
-				if ((this.Representation != null) && ((InternalAccessClass) this.Representation).hasInverse("ShapeOfProduct")) {
-					if (((InternalAccessClass) this.Representation).getInverse("ShapeOfProduct") == null)
-						((InternalAccessClass) this.Representation).setInverse("ShapeOfProduct", new SET<IfcProduct.Ifc2x3>());
-					((SET<IfcProduct.Ifc2x3>) ((InternalAccessClass) this.Representation).getInverse("ShapeOfProduct")).add(this);
-				}
+			}
+
+			// Removes the object from an inverse set of a related object
+			@SuppressWarnings("unchecked")
+			private void removeFromInverse(InternalAccessClass target, String inverseName) {
+				// A target without a set, for example one that was cleared before, is left alone.
+				if ((target != null) && target.hasInverse(inverseName) && (target.getInverse(inverseName) != null))
+					((SET<IfcProduct.Ifc2x3>) target.getInverse(inverseName)).remove(this);
 			}
 
 			// Type names of the explicit attributes
@@ -694,20 +722,10 @@
 			 * adds to the new placement's set, creating the set if needed. Passing null only
 			 * unlinks, and setting the same placement again removes and re-adds the instance.
 			 */
-			@SuppressWarnings("unchecked")
 			public void setObjectPlacement(IfcObjectPlacement objectPlacement) {
-				// First remove the object from the placed object set
-				if ((this.ObjectPlacement != null) && ((InternalAccessClass) this.ObjectPlacement).hasInverse("PlacesObject")
-						&& (((InternalAccessClass) this.ObjectPlacement).getInverse("PlacesObject") != null))
-					((SET<IfcProduct.Ifc2x3>) ((InternalAccessClass) this.ObjectPlacement).getInverse("PlacesObject")).remove(this);
-				// Setting the object to the new object placement
-				this.ObjectPlacement = (IfcObjectPlacement.Ifc2x3) objectPlacement;
-				// Now add the product to the placed object set of the new object placement if it requires it
-				if ((this.ObjectPlacement != null) && ((InternalAccessClass) this.ObjectPlacement).hasInverse("PlacesObject")) {
-					if (((InternalAccessClass) this.ObjectPlacement).getInverse("PlacesObject") == null)
-						((InternalAccessClass) this.ObjectPlacement).setInverse("PlacesObject", new SET<IfcProduct.Ifc2x3>());
-					((SET<IfcProduct.Ifc2x3>) ((InternalAccessClass) this.ObjectPlacement).getInverse("PlacesObject")).add(this);
-				}
+				// The cast comes first, so a placement that is not the Ifc2x3 variant throws
+				// ClassCastException while the field and the old set are still untouched.
+				this.replaceObjectPlacement((IfcObjectPlacement.Ifc2x3) objectPlacement);
 
 				// Listeners are notified only after both inverse sets are updated, so they see
 				// consistent links.
@@ -722,20 +740,9 @@
 			 * Mirror of setObjectPlacement for the representation's ShapeOfProduct set; passing
 			 * null only removes this instance from the old set.
 			 */
-			@SuppressWarnings("unchecked")
 			public void setRepresentation(IfcProductRepresentation representation) {
-				// First remove the object from the shaped product set
-				if ((this.Representation != null) && ((InternalAccessClass) this.Representation).hasInverse("ShapeOfProduct")
-						&& (((InternalAccessClass) this.Representation).getInverse("ShapeOfProduct") != null))
-					((SET<IfcProduct.Ifc2x3>) ((InternalAccessClass) this.Representation).getInverse("ShapeOfProduct")).remove(this);
-				// Setting the object to the new representation
-				this.Representation = (IfcProductRepresentation.Ifc2x3) representation;
-				// Now add the product to the shaped product set of the new representation if it requires it
-				if ((this.Representation != null) && ((InternalAccessClass) this.Representation).hasInverse("ShapeOfProduct")) {
-					if (((InternalAccessClass) this.Representation).getInverse("ShapeOfProduct") == null)
-						((InternalAccessClass) this.Representation).setInverse("ShapeOfProduct", new SET<IfcProduct.Ifc2x3>());
-					((SET<IfcProduct.Ifc2x3>) ((InternalAccessClass) this.Representation).getInverse("ShapeOfProduct")).add(this);
-				}
+				// Cast before unlinking, as in setObjectPlacement.
+				this.replaceRepresentation((IfcProductRepresentation.Ifc2x3) representation);
 
 				this.fireChangeEvent();
 			}
